The length at which StateSetter cuts text is tied to its mode number, so a field that needs a different limit can only get one through yet another mode. Let callers optionally give a shorter character limit for text when they create a setter, in any mode that takes a string. A negative limit should be rejected at creation. Setters created without a limit must behave as they do now.

StateSetter takes a state slot and a mode, and the mode alone decides both the expected type and the length clamp. The header gives mode 2 as an example, which keeps 160 characters, and any mode outside 0 to 28 keeps 200. A screen that wants the behaviour of an existing mode with a tighter limit has nothing to pass. It has to claim a new mode number for a branch that differs only in one constant, or shorten the text before calling the setter.

I add an optional third constructor parameter, `maxLength`, which defaults to null. Another mode would be the obvious alternative, but every number outside 0 to 28 already means the 200-character branch, so claiming one could change the result for a caller that passes it today. Letting the new limit replace a mode's own clamp is also possible, but then a caller could store more text than the mode allows. I therefore apply `maxLength` first and leave each branch as it is, so the smaller of the two limits wins.

To do this, `invoke` passes the value through a small `shorten` function and hands the result to `store`, which holds the existing `when`. Take a 200-character string in mode 2: the present code stores 160 characters. With `maxLength` 100 the new code stores 100, with `maxLength` 180 it still stores 160, and with no `maxLength` it stores 160 as before. A 250-character string in mode 29 gives 200 characters today, and 50 when `maxLength` is 50.

`shorten` only touches strings. A Boolean for mode 0 goes through unchanged, and so does null, which means a value of the wrong type still reaches the cast and throws there. A limit of 0 is legal and turns any string into an empty one. A negative limit is a programming mistake, and `take` would only report it on the first string, so `require` in the `init` block reports it at construction instead. Like the existing clamp, the new limit counts UTF-16 units, so it can split a surrogate pair; I keep the two consistent rather than give them different rules.

OfferActionsContent creates setters for modes 19 and 20 with two arguments, and the default value keeps those calls compiling with the same result. It creates them inside `cache(false)` blocks, so a setter kept that way would probably hold on to its first `maxLength` even if the caller later wanted another; a limit that varies needs to be part of the cache condition. Tests should pin down a `maxLength` below and above the clamp of mode 2, an omitted one, a Boolean in mode 0 with a limit set, a non-string in mode 2 that still throws, and the rejection of a negative limit. The header comment also has to change, because the mode is no longer the only thing that decides the length.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into a Compose state slot, with the mode chosen at construction deciding the
- * expected type and any length clamp. Most modes cast and store the value. String modes truncate
+ * expected type and any fixed length clamp. Most modes cast and store the value. String modes truncate
  * to a fixed length; for example, mode 2 keeps the first 160 characters of a 200-character string.
+ * An optional maxLength sets a shorter limit for strings; with 100, mode 2 keeps 100 characters.
  * A value of the wrong type makes the cast throw.
  */
 package app.meet
@@ -16,10 +17,33 @@
 import java.time.LocalDate
 
 /**
- * mode selects one branch of invoke; values outside 0 to 28 use the 200-character string branch.
+ * mode selects one branch of store; values outside 0 to 28 use the 200-character string branch.
+ *
+ * maxLength, when not null, limits string values in every mode. The clamp of the mode still
+ * applies, so the smaller limit wins. Values of other types are not affected.
  */
-internal class StateSetter(private val state: MutableState<Any?>, private val mode: Int) : Function1<Any?, Unit> {
+internal class StateSetter(
+  private val state: MutableState<Any?>,
+  private val mode: Int,
+  private val maxLength: Int? = null,
+) : Function1<Any?, Unit> {
+  init {
+      require(maxLength == null || maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+  }
+
   override fun invoke(value: Any?) {
+      store(shorten(value))
+  }
+
+  // Passes anything but a string through, so a value of the wrong type still fails in store.
+  private fun shorten(value: Any?): Any? {
+      if (maxLength == null || value !is String) {
+          return value
+      }
+      return value.take(maxLength)
+  }
+
+  private fun store(value: Any?) {
       when (mode) {
           0 -> {
               state.value = value as Boolean
